When a portal window is drawn for an active shader pack, its position depends on whatever modelview happens to be current at that render stage, although its coordinates are relative to the camera. At the wrong stage the view sticks to the screen instead of sitting in its frame. The custom-shader drawing uses the level's modelview, but if it fails midway it leaves that matrix pushed and culling off for everything drawn after it. Both ways of drawing should place the window in the world at any stage, and restore the modelview and culling even on failure.

There are two ways to draw the same window, and they disagree about who is responsible for the modelview. The custom-shader one pushes the modelview stack, replaces the top with the matrix from the event, applies it, draws and pops. The shader-pack one only builds its vertices with a fresh PoseStack, whose pose is the identity, and flushes the batch. It never takes the modelview from the event.

Camera-relative coordinates are only half of the transform. They remove the camera's position, but the camera's rotation still has to come from somewhere. An identity pose adds none, so the rotation must come from the modelview that RenderSystem holds when the batch is drawn. If the level renderer has that matrix in place at the current stage, the window looks right. If it does not, nothing in the shader-pack code corrects it.

Take a corner at (-1, -1.5, 4) relative to the camera, with the player looking straight towards positive z. The level modelview for that direction turns the scene half a turn around the vertical axis, so the corner should become (1, -1.5, -4), four blocks in front of the eye. If the current modelview is the identity, the present code leaves it at (-1, -1.5, 4), which is behind the eye, and the window disappears. With the event's matrix in place for the flush, it comes out at (1, -1.5, -4), whatever was current before.

The opposite side shows the fault even better. With a corner at (-1, -1.5, -4) and an identity modelview, the quad is always four blocks ahead on the screen, and turning the head does not move it. With the level's matrix it stays with its frame and leaves the view when the player looks away. When the current modelview already equals the event's, the replacement gives the same matrix and the picture does not change.

The second weakness is in the custom-shader drawing. Culling is turned back on and the matrix popped in plain statements after the upload. If anything between the push and those statements throws, they never run. Suppose drawWithShader fails: today the stack stays one level deeper, the window's matrix stays applied and culling stays off. If something further out survives that exception, later drawing inherits all three.

One way such a failure could happen is the shader supplier returning nothing usable at draw time. I don't want to turn that into a silent skip here, because it would hide a different problem. The exception should still reach whoever receives it today. What has to change is only the state it leaves behind.

The obvious small fix would be to copy the push, set and pop lines into the shader-pack drawing. That would leave two hand-paired copies, each needing its own protection against failure. I prefer one private helper that takes the event and the drawing to run, pushes, sets, applies, runs, and restores in a finally block. Neither caller can then forget the pop, and both use the same matrix by construction.

Another option is to put the event's matrix into the PoseStack used for the shader-pack vertices. That is correct only when the current modelview is the identity. At a stage where the level matrix is already current, the rotation would be applied twice. Replacing the modelview, as the custom-shader drawing already does, works in both situations, so I keep that convention.

In the shader-pack drawing, the helper should cover only the flush. The buffer source is shared, and asking it for a buffer of one type can flush another type that is still pending. If the level matrix were set before getBuffer, someone else's geometry could be drawn under a modelview it was not recorded for. The vertices themselves are just numbers until the batch is drawn, so they can be written beforehand. Calling endBatch with this one type inside the helper therefore puts the new matrix around our quad and nothing else.

The push goes just before the try block and everything after it goes inside. If the push itself fails, there is nothing to pop, and popping would damage someone else's level. If setting the matrix, applying it or drawing fails, the pop and the re-apply both run. The re-apply matters as much as the pop, because changing the stack alone does not update the matrix that RenderSystem has applied.

Culling gets its own try and finally inside the custom-shader drawing, starting right after it is disabled. It does not belong in the shared helper, since the shader-pack drawing uses a RenderType that manages its own culling. I keep the existing choice of turning culling on afterwards instead of querying the earlier value, because that is the state the code already restores on success. Blending is turned off and not turned back on, today and after this; off is probably the level's resting state, and enabling it could change later drawing.

On the successful path the custom-shader order of operations stays the same: matrix first, then shader, texture, depth, culling and blending, then the four vertices and the upload. The texture coordinates still run from 0 to 1 and the quad keeps its corner order. The visible difference is limited to the shader-pack drawing at stages where the current modelview is not the level's. The comments that tied the level modelview to one way of drawing, and the one about the fresh PoseStack, have to describe the new arrangement as well.

The render and registerShaders methods are registered as listeners in DorneTorMod, and their names and signatures stay as they are. This work also makes no decision about which stage draws the windows, or whether they are drawn at all; that still has to be checked separately when looking at the result in game. It only makes each way of drawing independent of that decision.

A test should start with a recognisable matrix on the modelview stack and a different one in the event, then check that the shader-pack flush sees the event's matrix and that the first one is back afterwards. It should repeat this with a drawing that throws, expecting the same exception to come out and the original matrix to be current again. For the custom-shader drawing, the failing case should also find culling enabled. By hand, the check is to turn the camera in front of a window with a shader pack active and confirm that the view stays inside its frame from both sides.

@@ -1,10 +1,11 @@
 /*
  * Draws a portal's view texture on the opening of its frame as a quad positioned relative to the
  * camera. There are two paths. The first uses the custom portal_view shader, registered at
- * startup, with the level modelview pushed temporarily. The second is used when a shader pack is
- * active, which is detected through Iris reflection looked up once. It draws through an ordinary
- * entity RenderType and picks one face of a six-face atlas. Both paths read the opening box and
- * orientation from WindowPortals and build vertices as offsets from the camera position.
+ * startup. The second is used when a shader pack is active, which is detected through Iris
+ * reflection looked up once. It draws through an ordinary entity RenderType and picks one face of
+ * a six-face atlas. Both paths read the opening box and orientation from WindowPortals, build
+ * vertices as offsets from the camera position and draw with the level modelview pushed
+ * temporarily.
  */
 package com.dornetor.mod.client.portal;
 
@@ -71,6 +72,26 @@
             return (Boolean) irisInUse.invoke(irisApi);
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Exécute un dessin avec la modelview du niveau, puis remet celle d'avant,
+     * même si le dessin échoue.
+     */
+    private static void withLevelModelView(
+            net.neoforged.neoforge.client.event.RenderLevelStageEvent event, Runnable drawing) {
+        org.joml.Matrix4fStack mv = com.mojang.blaze3d.systems.RenderSystem.getModelViewStack();
+        // Pushing, then replacing the modelview with the event's, lets camera-relative vertices
+        // land in world position, whatever matrix the current stage had in place.
+        mv.pushMatrix();
+        try {
+            mv.set(event.getModelViewMatrix());
+            com.mojang.blaze3d.systems.RenderSystem.applyModelViewMatrix();
+            drawing.run();
+        } finally {
+            mv.popMatrix();
+            com.mojang.blaze3d.systems.RenderSystem.applyModelViewMatrix();
         }
     }
 
@@ -129,7 +150,8 @@
                                 "textures/portal_view/" + p.view() + ".png"));
         com.mojang.blaze3d.vertex.VertexConsumer vc = buffers.getBuffer(type);
         // A fresh PoseStack gives an identity pose, so the camera-relative coordinates below are
-        // passed in as they are.
+        // passed in as they are. The camera rotation comes from the level modelview, set for the
+        // flush at the end.
         com.mojang.blaze3d.vertex.PoseStack.Pose m = new com.mojang.blaze3d.vertex.PoseStack().last();
         // Full brightness and no overlay keep the view unshaded by world light or damage tint.
         int light = net.minecraft.client.renderer.LightTexture.FULL_BRIGHT;
@@ -155,13 +177,16 @@
                     .setUv(uv[i][0], uv[i][1]).setOverlay(ov).setLight(light)
                     .setNormal(m, nx, 0, nz);
         }
-        // Flushing this type at once draws the quad now, within the current stage.
-        buffers.endBatch(type);
+        // Flushing this type at once draws the quad now, within the current stage. Only the flush
+        // runs under the level modelview: getBuffer above may flush another pending type, which
+        // must keep the matrix it was recorded for.
+        withLevelModelView(event, () -> buffers.endBatch(type));
     }
 
     /**
      * Custom-shader path: the same camera-relative quad, but the whole texture is stretched over
-     * the opening with u and v from 0 to 1, with no atlas face or crop.
+     * the opening with u and v from 0 to 1, with no atlas face or crop. The modelview and culling
+     * are put back even when the draw fails.
      */
     private static void draw(
             net.neoforged.neoforge.client.event.RenderLevelStageEvent event,
@@ -175,42 +200,39 @@
         float k = (float) (px ? (o.minX + o.maxX) / 2 - cam.x : (o.minZ + o.maxZ) / 2 - cam.z);
 
         // modelview = celui du niveau, le temps de ce dessin.
-        org.joml.Matrix4fStack mv = com.mojang.blaze3d.systems.RenderSystem.getModelViewStack();
-        // Pushing, then replacing the modelview with the event's, lets camera-relative vertices
-        // land in world position. The pop and re-apply at the end must stay paired with this push.
-        mv.pushMatrix();
-        mv.set(event.getModelViewMatrix());
-        com.mojang.blaze3d.systems.RenderSystem.applyModelViewMatrix();
-        com.mojang.blaze3d.systems.RenderSystem.setShader(() -> shader);
-        com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0,
-                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("foxdeathmod",
-                        "textures/portal_view/" + p.view() + ".png"));
-        com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-        com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
-        // Culling is off so the window shows from both sides. It is re-enabled after the draw.
-        com.mojang.blaze3d.systems.RenderSystem.disableCull();
-        // Blending is off, so the view is drawn opaque and writes depth.
-        com.mojang.blaze3d.systems.RenderSystem.disableBlend();
-
-        com.mojang.blaze3d.vertex.BufferBuilder b = com.mojang.blaze3d.vertex.Tesselator.getInstance()
-                .begin(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
-                        com.mojang.blaze3d.vertex.DefaultVertexFormat.POSITION_TEX);
-        if (px) {
-            b.addVertex(k, y0, a0).setUv(0, 1);
-            b.addVertex(k, y0, a1).setUv(1, 1);
-            b.addVertex(k, y1, a1).setUv(1, 0);
-            b.addVertex(k, y1, a0).setUv(0, 0);
-        } else {
-            b.addVertex(a0, y0, k).setUv(0, 1);
-            b.addVertex(a1, y0, k).setUv(1, 1);
-            b.addVertex(a1, y1, k).setUv(1, 0);
-            b.addVertex(a0, y1, k).setUv(0, 0);
-        }
-        // buildOrThrow throws if no vertices were added; the four always added here prevent that.
-        com.mojang.blaze3d.vertex.BufferUploader.drawWithShader(b.buildOrThrow());
-
-        com.mojang.blaze3d.systems.RenderSystem.enableCull();
-        mv.popMatrix();
-        com.mojang.blaze3d.systems.RenderSystem.applyModelViewMatrix();
+        withLevelModelView(event, () -> {
+            com.mojang.blaze3d.systems.RenderSystem.setShader(() -> shader);
+            com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0,
+                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("foxdeathmod",
+                            "textures/portal_view/" + p.view() + ".png"));
+            com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
+            com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
+            // Culling is off so the window shows from both sides. It is re-enabled after the draw,
+            // even a failed one.
+            com.mojang.blaze3d.systems.RenderSystem.disableCull();
+            try {
+                // Blending is off, so the view is drawn opaque and writes depth.
+                com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+
+                com.mojang.blaze3d.vertex.BufferBuilder b = com.mojang.blaze3d.vertex.Tesselator.getInstance()
+                        .begin(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
+                                com.mojang.blaze3d.vertex.DefaultVertexFormat.POSITION_TEX);
+                if (px) {
+                    b.addVertex(k, y0, a0).setUv(0, 1);
+                    b.addVertex(k, y0, a1).setUv(1, 1);
+                    b.addVertex(k, y1, a1).setUv(1, 0);
+                    b.addVertex(k, y1, a0).setUv(0, 0);
+                } else {
+                    b.addVertex(a0, y0, k).setUv(0, 1);
+                    b.addVertex(a1, y0, k).setUv(1, 1);
+                    b.addVertex(a1, y1, k).setUv(1, 0);
+                    b.addVertex(a0, y1, k).setUv(0, 0);
+                }
+                // buildOrThrow throws if no vertices were added; the four always added here prevent that.
+                com.mojang.blaze3d.vertex.BufferUploader.drawWithShader(b.buildOrThrow());
+            } finally {
+                com.mojang.blaze3d.systems.RenderSystem.enableCull();
+            }
+        });
     }
 }
